Registering or unregistering the device with the server is tried exactly once. A dropped connection, a moment without signal or a brief server error while the device gets its push id is reported straight away as "Could not register device on the server". Nothing tries again, so the server never learns the id, and the device gets no pushes. A connection that never answers also holds up the caller indefinitely. Passing network or server trouble should be ridden out with a few spaced retries, while refusals from the server are still reported at once with the same messages.

Today `register` and `unregister` each build their form parameters and call `post` once inside a try block. Success shows "Your device is registered on the server", or the unregister text. Any `IOException` shows "Could not register device on the server: " or "Could not unregister device from the server: " followed by the exception message. `post` throws an `IOException` in two situations. The first is a network failure while connecting, writing or reading the status. The second is an answer other than HTTP 200, where it throws its own `IOException` with "Post failed with error code " plus the status.

These calls come from the push intent service at the moment the push id is issued or withdrawn, and that is probably the only time they happen. A phone switching between networks, an unknown-host error during a DNS hiccup, or a 503 while the server restarts all count as permanent failures. The id stays unknown to the server and the user has no way to trigger registration again. One attempt is simply too little for this call.

The other half of the problem is that `post` sets no timeouts on the `HttpURLConnection`. By default that means waiting indefinitely for a connection or an answer. The caller is probably a single worker thread, so a half-open connection would block later work such as broadcasting radio data. It would also keep a retry from ever starting.

I am adding one private helper, `postWithRetry`, and both `register` and `unregister` call it instead of `post`. It tries up to `MAX_ATTEMPTS` times (5). Between attempts it sleeps for a backoff that starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms, and the backoff doubles after each failed attempt. When attempts run out, it rethrows the last `IOException` unchanged. That keeps the catch blocks in `register` and `unregister` untouched, along with their log lines, their message texts and the single final `displayMessage`. Callers still get one outcome message, only later. I considered writing the loop twice, once inside each public method. That would duplicate the backoff and interrupt handling for no gain, since both methods differ only in endpoint and parameters.

Not every failure should be retried. A 4xx answer means the server rejects the request itself, and repeating the same body 5 times over half a minute will not change that. To tell these cases apart, `post` now throws a small `IOException` subclass, `StatusException`, which carries the status. Its message is built from exactly the same text as before, so what users see stays "Post failed with error code 404". The helper retries plain `IOException`s, meaning network trouble, and status 500 and up. It gives up at once on any other status. The subclass keeps the `throws IOException` signature and every existing catch intact. I chose it over parsing the status back out of the message string.

In `post`, I set a connect timeout and a read timeout of `TIMEOUT_MILLI_SECONDS` (15000) before `setDoOutput`. A timeout then surfaces as a `SocketTimeoutException`, an `IOException` the helper treats as transient. The body encoding, the headers, the "null" rendering of null values and the 200-only success rule all stay as they are. The server sees exactly the same requests, just possibly more than one.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the failure from the attempt just made. The caller then reports that failure instead of the helper swallowing the interrupt or carrying on with more attempts. The loop has no other exit besides success or a throw, so there is no path that returns silently after a failure.

Here is the first example. Register hits an `UnknownHostException` on the first attempt and succeeds on the second. Today the user immediately sees "Could not register device on the server: " followed by the host message, and the server never hears of the id. With the new lines, the thread sleeps about 2000–2999 ms and posts again. The server gets the registration and the user sees "Your device is registered on the server".

Here is the second example. The server answers 404. Today and afterwards the message is "Could not register device on the server: Post failed with error code 404", shown after a single request with no waiting. If the server instead answers 503 every time, the new code makes 5 requests with sleeps of b, 2b, 4b and 8b, where b is between 2000 and 2999. That adds up to roughly 30 to 45 seconds of waiting, and then the same error message appears with 503.

Retries are a known trade-off. A registration the server actually stored but answered with an error, or whose answer timed out, will be posted again. Re-registering the same `regId` is probably harmless on the server side, but that still has to be checked. Unregister has the same property.

Tests should fix these behaviours against a stub endpoint. A 200 on the first try means exactly one request and no sleep. A connection failure followed by a 200 means two requests and the success message. A 404 means one request and the unchanged error text. Repeated 503s mean exactly 5 requests and the last error text. An interrupt during the backoff ends the call with the flag still set. A server that accepts but never answers fails within the timeout instead of hanging.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Talks to the registration server (CommonUtilities.SERVER_URL) and tells Radio of new radio
@@ -19,6 +20,17 @@
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	/** How many times a post is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second try; it doubles after each further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/** How long one try may wait to connect or for the answer. */
+	private static final int TIMEOUT_MILLI_SECONDS = 15000;
+
+	private static final Random random = new Random();
 
 	/**
 	 * Sends the user's details with the push id to the server. The outcome is shown through
@@ -35,7 +47,7 @@
 		params.put("imei", imei);
 		params.put("devicename", devicename);
 		try {
-			post(CommonUtilities.SERVER_URL, params);
+			postWithRetry(CommonUtilities.SERVER_URL, params);
 			CommonUtilities.displayMessage(context, "Your device is registered on the server");
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to register on the server", e);
@@ -52,7 +64,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(CommonUtilities.SERVER_URL + "?unregister", params);
+			postWithRetry(CommonUtilities.SERVER_URL + "?unregister", params);
 			CommonUtilities.displayMessage(context, "Your device is unregistered from the server");
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to unregister from the server", e);
@@ -69,8 +81,59 @@
 	}
 
 	/**
+	 * Posts like post, but tries again after a growing, slightly random pause when the server
+	 * cannot be reached or answers with a server error (5xx). Any other answer is not tried
+	 * again. The last failure is thrown once MAX_ATTEMPTS tries have failed or the thread is
+	 * interrupted while waiting.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params)
+			throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1;; attempt++) {
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e))
+					throw e;
+				Log.w(TAG, "Attempt " + attempt + " to post to the server failed, retrying in "
+						+ backoff + " ms", e);
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * A failure is worth retrying if no answer came at all or the server reported an error of
+	 * its own.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (!(e instanceof StatusException))
+			return true;
+		return ((StatusException) e).status >= 500;
+	}
+
+	/** Thrown by post when the server answers with anything but HTTP 200. */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		StatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Posts params form-encoded to endpoint; a null value is sent as "null". Any answer but HTTP
-	 * 200 throws an IOException.
+	 * 200 throws a StatusException; connecting and waiting for the answer each time out after
+	 * TIMEOUT_MILLI_SECONDS.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -84,6 +147,8 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
+			conn.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(TIMEOUT_MILLI_SECONDS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
@@ -93,7 +158,7 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new IOException("Post failed with error code " + status);
+				throw new StatusException(status);
 		} finally {
 			conn.disconnect();
 		}
